When the New entry is chosen and a value is typed in the combo box, the text is used exactly as typed. If the prompt is cleared and nothing is entered, the widget reports a concrete empty value, and getAndAddSelectedValue puts that empty string into the shared dimension model. Every widget on that model then lists a blank entry, and callers save it as an env or server. Padded input such as "  staging " likewise becomes a separate value from "staging". Typed values should be trimmed, and blank input should count as nothing typed, just like the untouched prompt.

In edit mode, getSelectedValue casts the editor's item to ConfigDimensionValue and checks only one case: whether its text equals the "Enter new value" prompt. If it does, it returns the New marker. Any other text is returned unchanged. When the user deletes the prompt, the editor hands back a value built from the empty string, probably through ConfigDimensionValue.valueOf. That is not the prompt, so it comes back as a concrete choice. getAndAddSelectedValue adds any value whose getValue is non-null. An empty string passes that test, so it goes into the shared model, whose listeners insert it into every combo box built on that model. Callers then pass the result straight on, for example to messaging.setEnv or pluginImpl.setServer, so the blank is stored as well.

Whitespace follows the same path. "  staging " is a different string from "staging". It sorts before the letters in the valueAdded binary search, because space compares low, and it ends up as a near-duplicate entry in every widget.

I want all typed text to go through one conversion. The text is trimmed. If the result is empty, or the raw text is still the prompt, the answer is the New marker. Otherwise it is valueOf of the trimmed text. I will put this in a small private static helper that takes the editor's item as a plain Object and works from its toString. That also removes the cast on the editor's item, which only worked because the editor happened to return a ConfigDimensionValue. I keep the prompt comparison against the untrimmed text, so the prompt is recognised exactly as it is today. Typing a marker's display text still goes through valueOf, which probably still yields that marker, as setSelectedValue already assumes.

Fixing getSelectedValue alone is not enough. When Enter is pressed, or the editor loses focus, the combo box commits the editor's raw item as its selection and fires an action event. The action listener then computes selected through getSelectedValue, which now returns the trimmed value, and takes the else branch, which turns editing off. The model's selected item is still the raw, padded item. Once the box is not editable, getSelectedValue reads that raw item directly. So in the else branch, while the box is still editable, I replace the model's selection with the normalized value whenever the two differ. I do this through the model and not through _comboBox.setSelectedItem, because a non-editable JComboBox refuses items that are not in its list, and the newly typed value is not listed yet. A nested action event is suppressed while one is already being fired. Some extra document notifications may reach the listeners when the editor text is updated, which is harmless. When the user simply picks a listed item while editing, the editor already shows that item, so selected equals the current selection and nothing is replaced.

Two examples. First, the user types "  staging " and presses Enter. Today the box drops out of edit mode with "  staging " selected, and getAndAddSelectedValue adds "  staging " to the model. Afterwards the committed selection is "staging", and that is what gets added. Second, the user clears the prompt and commits. Today a concrete empty value is reported and added. Afterwards getSelectedValue returns the New marker, so the listener takes the New branch and restores the prompt. getAndAddSelectedValue sees a null value and adds nothing.

The old comment in getSelectedValue moves to the helper and now mentions blank text. The class header gains a sentence saying that typed text is trimmed and that blank text counts as nothing typed. The comment in getAndAddSelectedValue stays true, because markers still have a null value.

A test should pin down several cases. With an editable box whose editor text is "   ", getSelectedValue should report isNew. Editor text " dev " should give a value "dev". After an Enter-style commit of " dev ", the box should be non-editable with "dev" selected, and getAndAddSelectedValue should put "dev", not " dev ", into the model. Clearing the prompt and calling getAndAddSelectedValue should leave the model unchanged.

@@ -2,7 +2,8 @@
  * Wraps a combo box that lists the Default and New markers, then the dimension model's values
  * sorted by text, and keeps that list current as the model gains values. Choosing New makes the
  * box editable with a prompt. Typing in its editor, like any selection change, notifies the
- * widget's listeners. getAndAddSelectedValue puts a typed concrete value into the shared model,
+ * widget's listeners. Typed text is trimmed, and blank text counts as nothing typed, like the
+ * prompt. getAndAddSelectedValue puts a typed concrete value into the shared model,
  * which inserts it into every widget listening to that model. dispose detaches the widget from the
  * model, which otherwise keeps a reference to it.
  */
@@ -79,6 +80,13 @@
                         }
                     });
                 } else {
+                    // When the editor commits typed text, the box selects the editor's raw item.
+                    // The trimmed value replaces it through the model while editing is still on,
+                    // so the selection left behind matches what getSelectedValue returned.
+                    if (_comboBox.isEditable() && !selected.equals(_comboBox.getSelectedItem())) {
+                        _comboBox.getModel().setSelectedItem(selected);
+                    }
+
                     // The document listener is removed before editing is turned off. A null
                     // prototype lets the box size itself from its items again.
                     removeEditorListener();
@@ -153,6 +161,21 @@
         return max;
     }
 
+    /**
+     * Turns an item read from the editor into a value. The text is trimmed. If it is blank or still
+     * shows the prompt, the New marker is returned, so nothing typed counts as no concrete value yet.
+     */
+    private static ConfigDimensionValue toTypedValue(Object item) {
+        String raw = item == null ? "" : item.toString();
+        String text = raw.trim();
+
+        if (text.isEmpty() || StudioDisplayKeys.instance().resolve("ConfigDimensionWidget.Enter_new_value___").equals(raw)) {
+            return ConfigDimensionValue.valueOf(StudioDisplayKeys.instance().resolve("ConfigDimensionValue._New_"));
+        }
+
+        return ConfigDimensionValue.valueOf(text);
+    }
+
     public void addListener(ConfigDimensionWidgetListener listener) {
         _listeners.add(listener);
     }
@@ -164,14 +187,10 @@
     public ConfigDimensionValue getSelectedValue() {
         ConfigDimensionValue selectedValue;
 
-        // In edit mode the editor's item is read. If it still shows the prompt, the New marker is
-        // returned, so nothing typed counts as no concrete value yet.
+        // In edit mode the editor's item is read as trimmed text. Blank text or the prompt gives
+        // the New marker.
         if (_comboBox.isEditable()) {
-            selectedValue = (ConfigDimensionValue) _comboBox.getEditor().getItem();
-
-            if (StudioDisplayKeys.instance().resolve("ConfigDimensionWidget.Enter_new_value___").equals(selectedValue.toString())) {
-                selectedValue = ConfigDimensionValue.valueOf(StudioDisplayKeys.instance().resolve("ConfigDimensionValue._New_"));
-            }
+            selectedValue = toTypedValue(_comboBox.getEditor().getItem());
         } else {
             selectedValue = (ConfigDimensionValue) _comboBox.getSelectedItem();
         }
